The cache loader always sizes reward and banner ads as the screen width minus a fixed 38dp on each side. A screen that puts these ads in a container with different side margins, or edge to edge, cannot get an accepted width that matches, so the ad comes back sized for a layout it is not shown in. It should be possible to choose the side margin when the loader is created. Loaders created the way they are today must keep the current 38dp behaviour, and a negative margin should be rejected rather than silently widening the ad.

Today loadReward and loadBanner each repeat the same width calculation inside their try block. Each reads the Activity's DisplayMetrics, turns a literal 38dp per side into pixels with (int) (38f * 2 * displayMetrics.density + 0.5f), and subtracts that from widthPixels. The result goes into adViewAcceptedSize(adWidth, 0). The margin is a literal inside both methods, and the constructor takes only the Activity, so a caller has no way to ask for a different margin.

That matters because the accepted width is the only sizing hint these two requests carry. The height is always 0. If a screen lays the ad out with, say, 16dp on each side, the request still asks for an ad 22dp narrower on each side than the space it will fill. The comment at the top of the file also says the Activity is the only state kept, which makes clear there is nowhere to hold such a setting.

I am adding the margin as construction-time state rather than as a parameter on the load calls. The load methods implement AdLoadRequester, so changing their signatures would break the interface and every other implementation. The existing single-argument constructor delegates to a new two-argument one, passing a public default of 38. AdLoader creates this class with new AdCacheLoader(activity), so that call still compiles and still gets exactly today's sizing. The new constructor throws IllegalArgumentException for a negative margin. A negative margin would make the accepted width larger than the screen, which is never what a caller means. Failing at construction is clearer than reporting an odd width later through the listener.

While I am there, I am pulling the calculation into one private helper, acceptedAdWidth, that both load methods call. This is not tidying for its own sake. Once the margin becomes a field, keeping two copies of the arithmetic would invite the two methods to drift, for example if one copy were updated to use the field and the other kept the literal. The helper is called inside each method's existing try block. Anything it throws, such as a failure reading the resources, is still caught and reported as error 500 with String.valueOf(e), exactly as now.

The arithmetic must not change for the default. The old form computes 38f * 2, which is 76f, times the density. The new form computes mSideMarginDp * 2, which is the int 76, times the float density. Java promotes that to the same float 76f times density, and the 0.5f rounding and the int cast are kept. For a 1080 px wide screen at density 3, both versions give a padding of (int) 228.5 = 228 and an accepted width of 852. At density 2.75, both give (int) 209.5 = 209. With a margin of 16 on the same 1080 px, density 3 screen, the padding is (int) (96 + 0.5) = 96 and the width is 984. With a margin of 0 it is (int) 0.5 = 0 and the width is the full 1080.

I am deliberately not clamping the width at zero. On a screen narrower than twice the margin, today's code passes a negative width straight to the builder. Changing that would alter results that callers get now, and it is a separate question from letting callers choose the margin. loadNative, loadFeed and loadDraw keep their fixed 1080x1920, and loadSplash keeps setting only the interaction type. None of them uses screen metrics, so the margin does not apply to them. The boolean queries go through checkCache and never touch sizing.

Two comments have to follow the code. The header sentence saying the only state is the Activity will mention the side margin too. The worked example in loadReward will say that its 852 px figure uses the default margin. The inline comment about rounding moves into the helper, next to the arithmetic it describes.

A test should check that a loader built with only the Activity requests 852 px on a 1080 px, density 3 display. It should check that a loader built with margin 16 requests 984 px, and one with margin 0 requests the full width, for both loadReward and loadBanner. It should also check that a negative margin throws from the constructor, and that an exception while reading display metrics still reaches the listener as error 500.

@@ -6,8 +6,8 @@
  * result is reported as error 500. loadReward and loadBanner size the ad from the screen width,
  * loadNative, loadFeed and loadDraw use a fixed 1080x1920, and loadSplash sets only an interaction
  * type. Every boolean query goes through checkCache with a fixed type code. The only state kept is
- * the Activity given at construction, so the queries never depend on loads started through this
- * object.
+ * the Activity and the side margin given at construction, so the queries never depend on loads
+ * started through this object.
  */
 package ads.interstitial;
 
@@ -39,13 +39,35 @@
     private final Activity mContext;
 
     /**
-     * 构造方法：初始化上下文
+     * 默认的广告两侧边距（dp）
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    // 广告两侧边距（dp），用于计算按屏幕宽度加载的广告的接受宽度
+    private final int mSideMarginDp;
+
+    /**
+     * 构造方法：初始化上下文，使用默认两侧边距
      *
      * @param context 加载广告所用的 Activity
      */
     public AdCacheLoader(Activity context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * 构造方法：初始化上下文和两侧边距
+     *
+     * @param context 加载广告所用的 Activity
+     * @param sideMarginDp 广告每一侧的边距（dp），不能为负数
+     */
+    public AdCacheLoader(Activity context, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp < 0: " + sideMarginDp);
+        }
         // 保存上下文到成员变量
         mContext = context;
+        mSideMarginDp = sideMarginDp;
     }
 
     /**
@@ -67,6 +89,18 @@
     }
 
     /**
+     * 计算广告接受宽度：屏幕宽度减去两侧边距
+     * @return 以像素计的宽度
+     */
+    private int acceptedAdWidth() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // The width is in physical pixels, so the dp margin on each side is scaled by density and
+        // rounded to the nearest pixel by adding 0.5 before the cast.
+        int padding = (int) (mSideMarginDp * 2 * displayMetrics.density + 0.5f);
+        return displayMetrics.widthPixels - padding;
+    }
+
+    /**
      * 未实现，直接回调错误
      * @param adCode 广告位标识
      * @param listener 广告加载结果回调
@@ -94,17 +128,9 @@
         // error 500, and this is still returned.
         try {
             // 1. 计算广告宽度：屏幕宽度减去两侧边距
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // The width is in physical pixels, which is why the dp padding below is scaled by
-            // density before it is subtracted.
-            int screenWidth = displayMetrics.widthPixels;
-            // 38dp on each side is converted to pixels and rounded to the nearest pixel by adding
-            // 0.5 before the cast; with density 2.75, 38 * 2 * 2.75 = 209, plus 0.5 gives 209.5,
-            // which casts to 209.
-            int padding = (int) (38f * 2 * displayMetrics.density + 0.5f);
-            // For example, a 1080 px wide screen at density 3 loses 228 px of padding, giving an
-            // accepted width of 852 px with height 0.
-            int adWidth = screenWidth - padding;
+            // For example, with the default 38dp margin a 1080 px wide screen at density 3 loses
+            // 228 px of padding, giving an accepted width of 852 px with height 0.
+            int adWidth = acceptedAdWidth();
             // 2. 构建广告请求对象（Builder模式，高度传0）
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -229,12 +255,9 @@
         // As in loadReward, exceptions are reported to the listener as error 500.
         try {
             // 1. 计算广告宽度：屏幕宽度减去两侧边距
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // The same screen-width calculation as in loadReward: screen width minus 38dp on each
-            // side, rounded to the nearest pixel.
-            int screenWidth = displayMetrics.widthPixels;
-            int padding = (int) (38f * 2 * displayMetrics.density + 0.5f);
-            int adWidth = screenWidth - padding;
+            // The same screen-width calculation as in loadReward: screen width minus the configured
+            // margin on each side, rounded to the nearest pixel.
+            int adWidth = acceptedAdWidth();
             // 2. 构建广告请求对象（Builder模式，高度传0）
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
